The CENCMB_BUS_RATIOS_NEW query executor is harder to read than its job warrants. The long SQL text sits in the middle of `prepare`, inside a nested if/else, so the argument checks are buried and indented two levels deep. The String[] argument is cast twice, the query name and the pool name and client are written out as repeated literals, and the three-argument `execute` repeats the whole prepare-and-run sequence of `execute(int)`. The class should be restructured so each fact is stated once. Error codes, messages, generated SQL, result names and connection handling must stay exactly as they are.

Today the class runs one fixed query, tagged with the name "CENCMB_GET_RATIOS_DEL_FIRST_DATE_QUERY", against connections borrowed from the pool under "dbcencom" for the client "CENCMB_BUS_RATIOS_NEW". The query name appears twice: `getResultSet` compares against it, and `executeQuerys` stores it beside the ResultSet. The pool name and client appear twice: once in `openConnections` and once in `closeConnections`. If someone renames one copy and forgets the other, nothing fails at compile time. Instead `getResultSet` starts throwing `NameNotFoundException` code 13 for a name `getResults` still reports, or the pool is asked to take back a connection under a client it never lent to. These are facts of this class, not general boilerplate, so I want each of them written once as a private static final field near the top of the class.

The bigger awkwardness is in `prepare`. After the size check on `vArguments` and the call to `openConnections`, everything hangs under `if (vQueryArgument.size() == 1) { ... } else { throw ... 1L ... }`. The real work sits two levels deep, and the twenty-odd lines of SQL concatenation sit in the middle of it. The reader has to scroll past the query to find the only interesting logic: the flag for the 11/12 error code, the empty-array check and the call to `setArgumentArray`. The SQL never changes between calls. It is a pattern whose `?` in the IN list is expanded by `PatternTemplateSQL`. So it belongs in a constant, and the explanatory comment about following N_MARCO_ANT back to the earliest month belongs with it.

I will turn the nested if into a guard clause. The block size is checked with `!= 1`, and code 1 with "Invalid number of arguments" is thrown straight away. The rest of the method then runs at one indentation level. The guard stays after `openConnections` and after the `vArguments.size() != 1` check, as now. That keeps the order of failures intact. A bad block size still throws code 1 only after a pooled connection has been obtained, which is what happens today. I considered moving the size check ahead of `openConnections` so that no connection is borrowed for a request that is bound to fail. That would change when a connection is held, and this task is only about structure, so I leave the order alone.

Inside the try, `(String[])vQueryArgument.get(0)` appears twice: once for the length check and once for `setArgumentArray`. I will cast once into a local, right after `bArrayExpected = true`. This placement matters because of the catch. A `ClassCastException` raised after the flag is set maps to code 11, "An array value was expected", and one raised before it maps to code 12. Today the first cast, in the length check, comes after the flag, so a non-array value yields code 11. With the local assigned after the flag, a non-array still fails at that assignment and still yields code 11. The `PatternTemplateSQL` constructor still runs before the flag, exactly where it does now, so the rare case it covers keeps code 12.

Take an example. One block holds the single value {"A01","B02"}. Today the template is built from the inline string, the flag is set, the length is 2 and so not rejected, and `setArgumentArray(0, ..., 1)` expands the IN list. The statement is prepared with the given browse mode and CONCUR_READ_ONLY, with setMaxRows(0). After the change the template is built from the same characters held in the constant, including the literal tab escapes. The same array reaches `setArgumentArray`, so `getCompleteForm()` returns identical text and the prepared statement is identical.

A second example: the block holds an Integer instead of a String[]. Today the cast in the length check throws, the flag is already true, and the caller gets code 11. After the change the cast into the local throws at the same logical point, with the flag true, so the result is still code 11 with the same message. An empty String[] still gets code 19, "Empty arrays not allowed", and a block of two values still gets code 1.

Now the `execute` overloads. `execute(int)` wraps `prepare` plus `executeQuerys` in a try. It rethrows `GcqsQuerySystemException` untouched and maps `SQLException` to code -1 with `sqlex.toString()`. `execute(String, Vector, int)` does the same, but first calls `closeStatements` and assigns `strMethodName` and `vArguments`. The three-argument form can do its own part and then delegate. It calls `closeStatements` in a small try that maps `SQLException` to -1 with `toString()`, assigns the two fields, and returns `execute(nBrowseMode)`.

I need to check that this is equivalent. If `closeStatements` throws, the original also skips the assignments, because they come after it inside the same try, and the exception it produces is the same -1 mapping. `closeStatements` declares only `SQLException`, so no `GcqsQuerySystemException` can come from it, and the rethrow clause is not needed around it. Once the fields are set, `execute(int)` does exactly what the rest of the original try did.

Why not pull out a private helper that both overloads call? `execute(int)` already is that helper. It is public, and the two-argument `execute(String, Vector)` already delegates the same way, through the browse-mode overload. Chaining keeps a single path. The no-argument `execute()` and the two-argument overload need no change, because they already forward.

I keep the explicit `catch (GcqsQuerySystemException excp) { throw excp; }` in `execute(int)`. I cannot be sure from here that `GcqsQuerySystemException` is unrelated to `SQLException`. If it were a subclass, that clause is what stops it being rewrapped as -1, so dropping it is not a safe simplification. For the same reason I leave `executeQuerys` with its own two catches. The only change there is that the query name now comes from the constant.

The comment about the pooled connection in the three-argument `execute` stays true: `closeStatements` still runs first and still frees a pooled connection before `prepare` opens one. I extend the comment to say that the rest of the run is `execute(int)`. The comment in `getResultSet`, "Only this name is accepted", stays accurate because the constant holds the same text.

Edge cases come down to exact string identity. The SQL constant must keep every space, every `\t` escape and the single `?`, because `PatternTemplateSQL` locates the argument position from that text. Any drift would change the statement sent to the database. The pool strings must also match exactly what the pool is configured with. Nothing callers pass changes meaning. The public signatures, the result vector layout and all error codes and texts stay the same.

A test should pin a few things. The complete form of the prepared SQL for a two-element array should match a stored expectation. A non-array argument should give code 11, an empty array code 19, and a wrong block size code 1. `getResultSet("CENCMB_GET_RATIOS_DEL_FIRST_DATE_QUERY")` should return the same object as the second element of the first entry of `getResults()`, and any other name should give code 13. Finally, a call through the three-argument `execute` should end with `strMethodName` and `vArguments` updated, and the statement should be prepared on a freshly borrowed connection when no external connection was set.

@@ -17,6 +17,39 @@
  * Implementation of the IExecutorMethod (isf.domain.gcqs).
  */
 public class CENCMB_BUS_RATIOS_NEW implements IExecutorMethod {
+
+    // Name under which the single result set is published by getResults and getResultSet.
+    private static final String QUERY_NAME = "CENCMB_GET_RATIOS_DEL_FIRST_DATE_QUERY";
+
+    // Pool name and client name used both to borrow and to return the pooled connection.
+    private static final String POOL_NAME = "dbcencom";
+    private static final String POOL_CLIENT = "CENCMB_BUS_RATIOS_NEW";
+
+    // Starting from the given warehouses, frames are followed back through N_MARCO_ANT. The
+    // result is the earliest FECHA_RECALCULO truncated to its month, e.g. a minimum of 17 March
+    // gives 1 March. Being an aggregate without GROUP BY, it returns one row even when nothing
+    // matches, with FECHA null. The single ? is expanded into the IN list of warehouse codes.
+    private static final String QUERY_SQL = "SELECT " +
+        "  TRUNC(MIN(ENT.FECHA_RECALCULO),'MONTH') AS FECHA " +
+        "  FROM " +
+        "   (SELECT N_UNIDAD_SUMIN,N_MARCOS_ENTREGA " +
+        "   FROM " +
+        "  \t (SELECT N_MARCOS_ENTREGA, N_MARCO_ANT, COD_ALMACEN_ENTREGAS, N_UNIDAD_SUMIN " +
+        "  \t FROM CENCMB_MARCOS_ENTREGA) ELEMENTOS_VIRTU " +
+        "  \t START WITH COD_ALMACEN_ENTREGAS IN (? ) " +
+        "  \t CONNECT BY PRIOR N_MARCO_ANT = N_MARCOS_ENTREGA) MAR, " +
+        "   CENCMB_UNIDAD_SUMIN US, " +
+        "   CENCMB_ENTREGAS ENT " +
+        "  WHERE " +
+        "   US.N_UNIDAD_SUMIN=MAR.N_UNIDAD_SUMIN " +
+        "   AND " +
+        "   US.COD_ESTADO IN ('CUR','CFI','CER') " +
+        "   AND " +
+        "   ENT.N_UNIDAD_SUMIN=US.N_UNIDAD_SUMIN " +
+        "   AND " +
+        "   ENT.N_MARCOS_ENTREGA=MAR.N_MARCOS_ENTREGA " +
+        "   AND " +
+        "   ENT.COD_ESTADO IN ('TRA','NOR','LEV','CON')";
 
     private String strError = null;
     private String strMethodName = null;
@@ -78,7 +111,7 @@
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         // Only this name is accepted. Callable only after a successful execute, because vResultSet
         // is set only there.
-        if (strQueryName.equals("CENCMB_GET_RATIOS_DEL_FIRST_DATE_QUERY")) {
+        if (strQueryName.equals(QUERY_NAME)) {
             return ((ResultSet)(((Vector)vResultSet.get(0)).get(1)));
         }
         throw (new NameNotFoundException(13L, strQueryName));
@@ -104,18 +137,16 @@
     }
 
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            // Closing first also frees a pooled connection, so prepare opens a fresh one.
+        // Closing first also frees a pooled connection, so prepare opens a fresh one. The rest
+        // is the same run as execute(int) once the new method name and arguments are in place.
+        try {
             closeStatements();
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
-        } catch (GcqsQuerySystemException excp) {
-            throw excp;
         } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1L, sqlex.toString());
         }
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+        return execute(nBrowseMode);
     }
 
     public Vector getResults() {
@@ -174,61 +205,39 @@
         // The single block must hold one value: a String[] of warehouse codes for the IN list.
         Vector vQueryArgument = ((Vector)vArguments.get(0)); // Position of the block in the QuerySystem node.
 
-        if (vQueryArgument.size() == 1) {
-            // Decides the error code in the catch below. A cast failure after this flag is set
-            // means the value was not a String[] (code 11); one before it gives code 12.
-            boolean bArrayExpected = false;
+        if (vQueryArgument.size() != 1) {
+            throw (new GcqsQuerySystemException(1L, "Invalid number of arguments"));
+        }
+
+        // Decides the error code in the catch below. A cast failure after this flag is set
+        // means the value was not a String[] (code 11); one before it gives code 12.
+        boolean bArrayExpected = false;
+
+        try {
+            PatternTemplateSQL patternTemplateSQL = new PatternTemplateSQL(QUERY_SQL);
+
+            bArrayExpected = true;
+
+            String[] astrWarehouses = (String[])vQueryArgument.get(0);
+
+            // An empty array would leave the IN list with no values, so it is rejected with
+            // code 19.
+            if (astrWarehouses.length == 0) {
+                throw (new GcqsQuerySystemException(19L, "Empty arrays not allowed"));
+            }
+
+            // The codes go into the SQL text before it is prepared. No values are bound later,
+            // and executeQuerys binds nothing.
+            patternTemplateSQL.setArgumentArray(0, astrWarehouses, 1);
 
             try {
-                // Starting from the given warehouses, frames are followed back through
-                // N_MARCO_ANT. The result is the earliest FECHA_RECALCULO truncated to its month,
-                // e.g. a minimum of 17 March gives 1 March. Being an aggregate without GROUP BY,
-                // it returns one row even when nothing matches, with FECHA null.
-                PatternTemplateSQL patternTemplateSQL = new PatternTemplateSQL("SELECT " +
-                    "  TRUNC(MIN(ENT.FECHA_RECALCULO),'MONTH') AS FECHA " +
-                    "  FROM " +
-                    "   (SELECT N_UNIDAD_SUMIN,N_MARCOS_ENTREGA " +
-                    "   FROM " +
-                    "  \t (SELECT N_MARCOS_ENTREGA, N_MARCO_ANT, COD_ALMACEN_ENTREGAS, N_UNIDAD_SUMIN " +
-                    "  \t FROM CENCMB_MARCOS_ENTREGA) ELEMENTOS_VIRTU " +
-                    "  \t START WITH COD_ALMACEN_ENTREGAS IN (? ) " +
-                    "  \t CONNECT BY PRIOR N_MARCO_ANT = N_MARCOS_ENTREGA) MAR, " +
-                    "   CENCMB_UNIDAD_SUMIN US, " +
-                    "   CENCMB_ENTREGAS ENT " +
-                    "  WHERE " +
-                    "   US.N_UNIDAD_SUMIN=MAR.N_UNIDAD_SUMIN " +
-                    "   AND " +
-                    "   US.COD_ESTADO IN ('CUR','CFI','CER') " +
-                    "   AND " +
-                    "   ENT.N_UNIDAD_SUMIN=US.N_UNIDAD_SUMIN " +
-                    "   AND " +
-                    "   ENT.N_MARCOS_ENTREGA=MAR.N_MARCOS_ENTREGA " +
-                    "   AND " +
-                    "   ENT.COD_ESTADO IN ('TRA','NOR','LEV','CON')");
-                        
-                bArrayExpected = true;
-
-                // An empty array would leave the IN list with no values, so it is rejected with
-                // code 19.
-                if (((String[])vQueryArgument.get(0)).length == 0) {
-                    throw (new GcqsQuerySystemException(19L, "Empty arrays not allowed"));
-                }
-
-                // The codes go into the SQL text before it is prepared. No values are bound later,
-                // and executeQuerys binds nothing.
-                patternTemplateSQL.setArgumentArray(0, ((String[])vQueryArgument.get(0)), 1);
-
-                try {
-                    preparedStatement = conndbcencom.prepareStatement(patternTemplateSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-                    preparedStatement.setMaxRows(0);
-                } catch (NotEnoughArgumentsException neaex) {
-                    throw (new SQLException(neaex.toString()));
-                }
-            } catch (ClassCastException cceptn) {
-                throw (new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected"));
+                preparedStatement = conndbcencom.prepareStatement(patternTemplateSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                preparedStatement.setMaxRows(0);
+            } catch (NotEnoughArgumentsException neaex) {
+                throw (new SQLException(neaex.toString()));
             }
-        } else {
-            throw (new GcqsQuerySystemException(1L, "Invalid number of arguments"));
+        } catch (ClassCastException cceptn) {
+            throw (new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected"));
         }
     }
 
@@ -239,7 +248,7 @@
         if (!bSetConnection) {
             try {
                 if (conndbcencom == null) {
-                    conndbcencom = refPool.getConnection("dbcencom", "CENCMB_BUS_RATIOS_NEW");
+                    conndbcencom = refPool.getConnection(POOL_NAME, POOL_CLIENT);
                 }
             } catch (Exception excp) {
                 strError += "Msg=" + excp.getMessage() + "\r\n";
@@ -257,7 +266,7 @@
         if (!bSetConnection) {
             try {
                 if (conndbcencom != null) {
-                    refPool.freeConnection("dbcencom", "CENCMB_BUS_RATIOS_NEW", conndbcencom);
+                    refPool.freeConnection(POOL_NAME, POOL_CLIENT, conndbcencom);
                 }
             } catch (Exception excp) {
                 strError += "Msg=" + excp.getMessage() + "\r\n";
@@ -278,7 +287,7 @@
 
             Vector vResultSetQuery = new Vector(2);
 
-            vResultSetQuery.add(0, "CENCMB_GET_RATIOS_DEL_FIRST_DATE_QUERY");
+            vResultSetQuery.add(0, QUERY_NAME);
             vResultSetQuery.add(1, preparedStatement.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
 
